In the movie store filter rows, tapping the chip that is already selected keeps the same selection and only reloads the list. To drop a plot, area or year filter, the user has to find the first chip of that row again, which may have scrolled away. A second tap on the selected chip should put that row back on its first entry and refresh. The chip should show, next to its title, that a tap will clear it. The first chip, and rows of any other type, should behave and look as they do today.

Each adapter instance draws one row of chips for one MovieStoreItemType, and the selected index lives in MovieStoreViewModel. On a tap, the plot, area and year branches write the tapped position into kindSelNum, areaSelNum or yearSelNum without looking at what was selected before. Tapping the selected chip therefore stores the value that is already there.

According to the file's header comment, such a tap still rebinds the row and calls refreshAllDatas(), so the user pays for a reload that cannot change the filter. The only way to lift a filter from within its own row is to tap the chip at position 0, and in a long row of years or areas that chip may well be off screen.

Falling back to index 0 fits what the adapter already does. The video type branch sets yearSelNum to 0 when a new type is picked, and the comment near the end of the listener speaks of other rows showing their reset indices. So the first entry is already the resting state of a row, and I do not need a separate value for "nothing selected". A value such as -1 would probably also confuse the view model, which has to turn these indices into a query.

I limit clearing to plotType, areaType and yearType. The video type row is different, because its first entry is probably a real category and not an "all" choice, and a change there also resets other selections. Jumping to another category because somebody tapped the current one would be a surprise. Types such as recomType have no selection field, so there is nothing to clear; their selNum stays 0 and they must not show a mark either.

The first entry needs its own rule. When selNum is 0, the chip at position 0 is selected, but clearing it would lead to the same place, so a mark there would promise something that does not happen. The check therefore returns false for position 0 whatever the type, and a tap on it still writes 0 as it does now.

One real choice is when to decide that a tap clears. The listener could compare the position with the view model at the moment of the tap, or it could use the selNum that was read when the chip was bound. I take the bound value. A row that has not been bound again after a type change can still show its old chip as selected, and the user who taps a chip with the mark expects it to clear. With the bound value the tap does what the chip announces. It also means that two quick taps on an unselected chip, both arriving before the row is rebound, write the same position twice and do not select and then clear it.

The visible hint is a short mark after the title. Without it the gesture would be hard to discover, since the red text and tint only say that the chip is selected. Because the text now depends on selNum, I set it after selNum has been worked out and not at the top of the bind. Every bind assigns the full text, either the plain title or the title with the mark, so a chip that loses its selection also loses the mark as soon as it is bound again.

Take a year row with yearSelNum at 2. Today a tap on position 2 writes 2 again and the chip stays red. With the new behaviour the chip at position 2 shows its title followed by " ×", a tap on it writes 0 to yearSelNum, and after the rebind the chip at position 0 is the red one, without a mark. A tap on position 1 in the same row writes 1 both today and afterwards. In a video type row whose selection is 2, a tap on position 2 still goes through its own branch, and the chip carries no mark.

There is one loss to accept. Tapping a selected plot, area or year chip currently works as an accidental way to reload the same results, and that goes away for every chip except the first. I think clearing is the more useful meaning of the gesture. The rule that taps are ignored while isLoad is true applies to a clearing tap in the same way.

The constructor keeps its three parameters, so MovieSTypeSelViewHolder, which builds the adapter from viewModel, titles and type, needs no change and gets the new behaviour directly. The marked chip becomes slightly wider; whether the chip layout leaves room for that still has to be checked on a narrow screen.

A test should bind a row for each of the three clearable types with a selection above 0, tap the selected chip and expect the matching field to be 0. It should also pin down that position 0 never shows the mark, that an unselected chip is still selected by a tap, that a video type row keeps its selection on a second tap, and that nothing changes while isLoad is true.

@@ -3,6 +3,8 @@
  * The adapter stores no selection itself: each bind reads the matching selection field from the
  * view model by type and highlights that index. A tap is ignored while viewModel.isLoad is true.
  * Otherwise it updates that field, rebinds this row and calls viewModel.refreshAllDatas().
+ * In a plot, area or year row, tapping the selected chip again clears the filter: the row goes
+ * back to its first entry. A chip that would clear its row carries a mark after its title.
  */
 package com.example.tvsou.mainPage.home.MovieStore.view
 
@@ -25,6 +27,14 @@
         var type: MovieStoreItemType,
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Index that a row returns to when its filter is cleared.
+        private const val FIRST_ENTRY = 0
+
+        // Shown after the title of a chip that clears its row when tapped.
+        private const val CLEAR_MARK = " ×"
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
@@ -41,10 +51,33 @@
         return MovieSTypeItemViewHolder(view)
     }
 
+    /**
+     * Tells whether tapping the chip at [position] clears this row, given the selected index
+     * [selNum]. Only the selected chip of a plot, area or year row does so. The first entry never
+     * does, because a cleared row ends up there anyway.
+     */
+    private fun clearsOnTap(position: Int, selNum: Int): Boolean {
+        if (position != selNum || position == FIRST_ENTRY) {
+            return false
+        }
+        return type == MovieStoreItemType.plotType ||
+                type == MovieStoreItemType.areaType ||
+                type == MovieStoreItemType.yearType
+    }
+
+    /**
+     * Title of the chip at [position], followed by the clear mark if a tap would clear the row.
+     */
+    private fun chipText(position: Int, clears: Boolean): String {
+        if (clears) {
+            return titles[position] + CLEAR_MARK
+        }
+        return titles[position]
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagHolder = holder as MovieSTypeItemViewHolder
-        tagHolder.tagText.text = titles[position]
         // Types with no selection field, such as recomType, keep selNum at 0, so their first chip
         // always shows as selected.
         var selNum = 0
@@ -61,8 +94,14 @@
             selNum = viewModel.yearSelNum
         }
 
-        // Example: with yearSelNum 2, the chip at position 2 gets red text on a translucent red
-        // tint, and every other chip gets grey text on white.
+        // Decided from the selection drawn here, so that a tap does what the chip shows even if
+        // the view model has changed since this bind.
+        val clears = clearsOnTap(position, selNum)
+        val tapSelNum = if (clears) FIRST_ENTRY else position
+        tagHolder.tagText.text = chipText(position, clears)
+
+        // Example: with yearSelNum 2, the chip at position 2 gets the clear mark and red text on a
+        // translucent red tint, and every other chip gets its plain title in grey text on white.
         if (position == selNum) {
             tagHolder.tagText.setTextColor(Color.parseColor("#F5301B"))
             tagHolder.tagText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#22F5301B"))
@@ -81,13 +120,13 @@
                     viewModel.yearSelNum = 0
                 }
                 if (type == MovieStoreItemType.plotType) {
-                    viewModel.kindSelNum = position
+                    viewModel.kindSelNum = tapSelNum
                 }
                 if (type == MovieStoreItemType.areaType) {
-                    viewModel.areaSelNum = position
+                    viewModel.areaSelNum = tapSelNum
                 }
                 if (type == MovieStoreItemType.yearType) {
-                    viewModel.yearSelNum = position
+                    viewModel.yearSelNum = tapSelNum
                 }
                 // Only this row is redrawn here; other rows show their reset indices once they are
                 // bound again.
